Saved-address rows mishandle whitespace. A nickname made only of spaces counts as a real nickname, so the row's title is blank and the street drops to the second line. Locality, region and postal code with leading or trailing spaces keep that padding when they fill the locality line. Whitespace-only nicknames should count as no nickname, so the street becomes the title. Nickname, locality, region and postal code should be shown without surrounding whitespace.

The formatter decides the title in two ways. If the nickname is null or has length zero, the street lines from AddressTextKt.streetLines become the title, the secondary line is AmountFormatter.EMPTY and hasNoNickname is true. Any other nickname becomes the title through FormattedText.of(nickname). The locality, region and postal code checks are stricter: they use StringsKt.isBlank, so a value of only spaces counts as absent. The nickname check does not match them, and that mismatch is the bug.

Take a nickname of "   ". The length check fails, so the title is FormattedText.of("   "), which shows as empty. The street lines go to the secondary line and hasNoNickname is false. The row looks like it has no title, and the flag says the address is nicknamed when the user has effectively given no name. After the fix, "   " takes the no-nickname branch. The street lines become the title, the secondary line is empty and hasNoNickname is true, the same as a null nickname. A nickname like "  Home " is still a nickname, but the title shows "Home".

The locality line has a related problem. The fields are checked with isBlank, but the raw getter values go straight into the templates and into the single-value FormattedText.of calls. A locality of " Springfield " with a postal code of "12345 " fills the two-argument template with the padding still there. I read each of the three values into a local once. Presence is still decided with the same null-or-blank test, so hasLocality, hasRegion and hasPostalCode stay exactly as they are today. Present values are then trimmed, and the whole ternary uses the locals instead of calling the getters again. The choice of template and the order of the branches do not change.

I use String.trim rather than some Kotlin trimming helper, because the Java standard library is enough and adds no new calls into the Kotlin runtime. The two differ at the edges: isBlank uses Unicode whitespace, while trim only strips characters up to U+0020. This does not cause trouble, because blankness is always checked first. A string of only non-breaking spaces is treated as absent and never reaches trim. A present value with such characters at its edges just keeps them, which is no worse than today. I also considered trimming the nickname before the emptiness check and testing its length. That would treat non-breaking-space-only nicknames differently from the address parts, so I keep isBlank for all four fields.

The class header comment says the street text becomes the title when the nickname is "null or empty", and that will no longer be true. I update it to say blank and to mention trimming. The comment above the presence flags still holds, and I extend it to mention trimming. I also notice that the locality-with-region case uses a template whose name says "without_region_with_postal". That is a different question about which string resources exist, so I leave it alone here.

Tests should cover these cases. A nickname of "   " gives the street lines as the title, EMPTY as the secondary line and hasNoNickname true. A nickname of "  Home " gives the title "Home" and hasNoNickname false. A locality of " Springfield " with region and postal code blank gives the single-value line "Springfield". All three parts present with padding reach the three-argument template already trimmed. A null locality still counts as absent and causes no error.

@@ -1,8 +1,9 @@
 /*
  * Builds the list row for one saved address: a title, a secondary line and a locality line, plus a
  * flag telling whether the address has no nickname. The street text comes from
- * AddressTextKt.streetLines. It becomes the title when the nickname is null or empty, and the
- * secondary line otherwise.
+ * AddressTextKt.streetLines. It becomes the title when the nickname is null, empty or blank, and
+ * the secondary line otherwise. Nickname and locality parts are shown without surrounding
+ * whitespace.
  */
 package d.m.a.s.q.b.format;
 
@@ -24,29 +25,42 @@
         // A null address goes to the Kotlin parameter check at the bottom, which throws.
         if (userAddress != null) {
             String nickname = userAddress.getNickname();
-            // Without a nickname the street lines become the title.
-            if (nickname == null || nickname.length() == 0) {
+            // Without a nickname the street lines become the title. A nickname of only whitespace
+            // counts as no nickname, the same way blank locality parts count as absent below.
+            if (nickname == null || StringsKt.isBlank(nickname)) {
                 formattedText = AddressTextKt.streetLines(userAddress);
                 secondaryText = AmountFormatter.EMPTY;
                 // This flag is passed last to AddressItem and records that the title holds street
                 // text, not a nickname.
                 hasNoNickname = true;
             } else {
-                formattedText = FormattedText.of(nickname);
+                formattedText = FormattedText.of(nickname.trim());
                 secondaryText = AddressTextKt.streetLines(userAddress);
                 hasNoNickname = false;
             }
             // A null or blank locality, region or postal code counts as absent, so a locality of
-            // only spaces makes hasLocality false.
-            boolean hasLocality = !(userAddress.getLocality() == null || StringsKt.isBlank(userAddress.getLocality()));
-            boolean hasRegion = !(userAddress.getRegion() == null || StringsKt.isBlank(userAddress.getRegion()));
-            boolean hasPostalCode = !(userAddress.getPostalCode() == null || StringsKt.isBlank(userAddress.getPostalCode()));
+            // only spaces makes hasLocality false. Present parts are trimmed before display.
+            String locality = userAddress.getLocality();
+            String region = userAddress.getRegion();
+            String postalCode = userAddress.getPostalCode();
+            boolean hasLocality = !(locality == null || StringsKt.isBlank(locality));
+            boolean hasRegion = !(region == null || StringsKt.isBlank(region));
+            boolean hasPostalCode = !(postalCode == null || StringsKt.isBlank(postalCode));
+            if (hasLocality) {
+                locality = locality.trim();
+            }
+            if (hasRegion) {
+                region = region.trim();
+            }
+            if (hasPostalCode) {
+                postalCode = postalCode.trim();
+            }
             // Chooses the third line by which parts are present, trying pairs before single parts.
             // All three parts use one template; otherwise the order is locality with region,
             // locality with postal code, region with postal code, then whichever single part
             // exists, else empty text. For example, with locality present, region blank and postal
             // code present, the locality and postal code fill a two-argument template.
-            return new AddressItem(userAddress, formattedText, secondaryText, hasLocality && hasRegion && hasPostalCode ? FormattedText.of(StringResourceIds.levelup_delivery_selection_address_subtitle_with_locality_with_region_with_postal, userAddress.getLocality(), userAddress.getRegion(), userAddress.getPostalCode()) : hasLocality && hasRegion ? FormattedText.of(StringResourceIds.levelup_delivery_selection_address_subtitle_with_locality_without_region_with_postal, userAddress.getLocality(), userAddress.getRegion()) : hasLocality && hasPostalCode ? FormattedText.of(StringResourceIds.levelup_delivery_selection_address_subtitle_with_locality_without_region_with_postal, userAddress.getLocality(), userAddress.getPostalCode()) : hasRegion && hasPostalCode ? FormattedText.of(StringResourceIds.levelup_delivery_selection_address_subtitle_with_region_with_postal, userAddress.getRegion(), userAddress.getPostalCode()) : hasLocality ? FormattedText.of(userAddress.getLocality()) : hasRegion ? FormattedText.of(userAddress.getRegion()) : hasPostalCode ? FormattedText.of(userAddress.getPostalCode()) : AmountFormatter.EMPTY, hasNoNickname);
+            return new AddressItem(userAddress, formattedText, secondaryText, hasLocality && hasRegion && hasPostalCode ? FormattedText.of(StringResourceIds.levelup_delivery_selection_address_subtitle_with_locality_with_region_with_postal, locality, region, postalCode) : hasLocality && hasRegion ? FormattedText.of(StringResourceIds.levelup_delivery_selection_address_subtitle_with_locality_without_region_with_postal, locality, region) : hasLocality && hasPostalCode ? FormattedText.of(StringResourceIds.levelup_delivery_selection_address_subtitle_with_locality_without_region_with_postal, locality, postalCode) : hasRegion && hasPostalCode ? FormattedText.of(StringResourceIds.levelup_delivery_selection_address_subtitle_with_region_with_postal, region, postalCode) : hasLocality ? FormattedText.of(locality) : hasRegion ? FormattedText.of(region) : hasPostalCode ? FormattedText.of(postalCode) : AmountFormatter.EMPTY, hasNoNickname);
         }
         Intrinsics.checkNotNullParameter(userAddress, "address");
         throw null;
